The generated config file explains almost nothing. Only each section carries a heading such as "Weapon Tool Settings". The sixty-odd individual settings have no description at all. A server owner opening the file sees `xpDecayPercentage = 0.05` without learning that it is a fraction and not a percent. They also see `weaponGuardBreakChance = 0.08` without learning that it is scaled down by the tool's level.

Every setting should carry a short, accurate description in the written config file, so that people can tune it without reading the source. Keys, defaults and bounds must stay exactly as they are, so existing files keep working.

The static block drives one `ForgeConfigSpec.Builder` through eleven sections. Each section opens with `BUILDER.comment("...").push(...)`, which gives the section a one-line heading. Inside a section, every entry is declared with a bare `define` or `defineInRange`. Forge writes builder comments into the config file as `#` lines above the entry they belong to. So the only human-readable text a user gets today is the section heading.

The real meaning of many settings lives only in Java comments, and those never reach the user. Several places show this:

- The field javadoc says `XP_DECAY_PERCENTAGE` is a fraction, so 0.05 means 5%.
- The weapon block says `WEAPON_DAMAGE_MULTIPLIER` scales a per-level bonus of 0.15.
- The weapon block also says the timing bonus and guard break chance are scaled by level / 10.
- The handler computes the careful handling chance as `CAREFUL_HANDLING_MAX_CHANCE * (level / 10.0)`.

None of that is visible to someone editing the config. A user who sets `weaponGuardBreakChance` to 0.5 might expect a 50% chance. A level 5 weapon actually gets 0.5 × 5 / 10 = 0.25.

The builder already has the mechanism. `comment(String)` sets the comment for the next thing defined and returns the builder, so it chains straight into `define` and `defineInRange`. The section headers already use exactly this pattern. The change is therefore to prefix each entry with a `BUILDER.comment("...")` call in the same chained style. The assignment target, key, default and bounds stay untouched. The returned handle types are unchanged as well: `comment` returns the builder, and the overload choice still depends only on the literal arguments. So `BooleanValue`, `IntValue` and `DoubleValue` fields are assigned exactly as before.

I considered a single long comment on each section that lists all its keys. The code suggests that route, because the section `comment` calls already exist. I reject it for two reasons. A block of prose far above the entry is easy to miss in a long file. It also drifts out of step whenever an entry is added. Per-entry comments sit directly above the value they describe, and that is where Forge places them.

I also leave the numeric bounds out of the comment text. Forge probably appends a range line of its own for `defineInRange` entries. Repeating the bounds would risk two disagreeing statements the first time someone widens a range.

Accuracy matters more than coverage here. A wrong description in a config file is worse than none. Where the source states exact behaviour, the text states it precisely:

- The weapon multipliers cite the 0.15 and 0.01 per-level bonuses.
- The timing bonus cites the level / 10 scaling and the 0.9 attack-strength condition.
- The guard break and careful handling chances are described as values at level 10, scaled by level / 10.
- The combo reset mentions both the time gap and a change of weapon, because the handler resets on either.
- The combo multiplier gives the worked figure of 1.06 at one stack, from `1.0 + combo * COMBO_MULTIPLIER`.
- Bonding is reached "at" the threshold, since the command code compares with `>=`.
- Diminishing returns apply once breaks "exceed" the threshold, since the handler uses `>`.
- Careful handling applies "from" its unlock level, since the handler returns when the level is below it.

For settings whose precise mechanics live in code I cannot confirm from here, I keep the wording general rather than invent a formula. This covers momentum, work rhythm, tool memory, quiet technique and the tooltip obscuring. For example, "Level at which quiet technique unlocks" is true however the comparison is written. The fraction wording for `MATERIAL_AFFINITY_BONUS`, `MINING_WORK_RHYTHM_MAX_BONUS` and `TOOL_MEMORY_XP_BONUS` follows from the existing line-comment remark that these are bonus fractions.

Here is what a user sees for the decay percentage. Today the general section shows the heading and then `xpDecayPercentage = 0.05` with nothing above it. Afterwards, the entry carries "#Fraction of familiarity lost per decay step: 0.05 means 5%." plus, probably, Forge's own range line. Careful handling is a second example. Today `carefulHandlingMaxChance = 0.15` appears bare. Afterwards its comment explains that the value is the chance at level 10 and is scaled by level / 10. A user can then work out that a level 4 tool gets 0.15 × 0.4 = 0.06.

Edge cases are mostly about the file on disk. New installs get the comments immediately, because Forge writes comments when it creates the file. Existing files keep their values, because no key, default or bound changes. No entry is added, removed or renamed either, so the spec still sees those files as structurally valid. Whether Forge also refreshes comments in an existing file probably depends on whether it decides to rewrite that file. Either way no stored value is touched.

The strings use no double quotes or backslashes, so no escaping is involved. Every comment fits on one line, which matches the single-line section headers.

The existing Java comments stay accurate. The note that `defineInRange` takes default, minimum and maximum in that order still describes the call. The remark about the double overload producing a `DoubleValue` is still true. The javadoc on `BUILDER`, which says each define appends to the most recently pushed section, is unaffected. `comment` only attaches text to the next define and does not change section nesting. `SPEC` is still built after the last `pop`.

Callers are unaffected. The handlers call `get()` on the same public fields, such as `Config.COMBO_RESET_SECONDS.get()` and `Config.DUAL_BUFF_EFFICIENCY.get()`, and those fields keep their names and types. They also keep their defaults.

The change touches every define in the static block, grouped by the contiguous stretches of each section:

- general
- XP gain
- anti-cheese
- mining
- weapon
- dual together with visual, which sit back to back
- the four small ability sections at the end

The Java comments between entries stay where they are, above each line they explain.

A test should pin down three things. First, building `SPEC` still succeeds. Second, each handle still reports its old default, for example `XP_DECAY_INTERVAL_MINUTES` at 60 and `WEAPON_GUARD_BREAK_CHANCE` at 0.08. Third, the spec reports a non-empty comment for every value path. A test that walks the spec's values and asserts a comment on each would also catch a future entry added without a description. That is the gap this change closes.

@@ -128,137 +128,200 @@
         // The key string, not the field name, is what the file stores. If a key is renamed, a
         // value that users already set under the old key is no longer read, and the new key starts
         // at its default.
-        ENABLE_FAMILIARITY_SYSTEM = BUILDER.define("enableFamiliaritySystem", true);
-        ENABLE_DEBUG_LOGGING = BUILDER.define("enableDebugLogging", false);
-        ENABLE_XP_DECAY = BUILDER.define("enableXpDecay", true);
+        ENABLE_FAMILIARITY_SYSTEM = BUILDER.comment("Master switch for the familiarity system.")
+                .define("enableFamiliaritySystem", true);
+        ENABLE_DEBUG_LOGGING = BUILDER.comment("Write extra debug messages to the log.")
+                .define("enableDebugLogging", false);
+        ENABLE_XP_DECAY = BUILDER.comment("Let tool familiarity decay over time.")
+                .define("enableXpDecay", true);
         // defineInRange takes the default, then the minimum, then the maximum. Forge treats a
         // stored value outside those bounds as invalid and replaces it with the default, so 60 is
         // used whenever the file holds a number outside 1 to 10080.
-        XP_DECAY_INTERVAL_MINUTES = BUILDER.defineInRange("xpDecayIntervalMinutes", 60, 1, 10080);
+        XP_DECAY_INTERVAL_MINUTES = BUILDER.comment("Minutes between two decay steps.")
+                .defineInRange("xpDecayIntervalMinutes", 60, 1, 10080);
         // Because the default is a double literal, the double overload is chosen and a DoubleValue
         // is returned. If all three arguments were integers, the IntValue overload would be picked
         // and this assignment would no longer compile.
-        XP_DECAY_PERCENTAGE = BUILDER.defineInRange("xpDecayPercentage", 0.05, 0.0, 1.0);
-        ENABLE_XP_LOSS_ON_DEATH = BUILDER.define("enableXpLossOnDeath", true);
-        XP_LOSS_ON_DEATH_PERCENTAGE = BUILDER.defineInRange("xpLossOnDeathPercentage", 0.1, 0.0, 1.0);
-        ENABLE_TOOL_BONDING = BUILDER.define("enableToolBonding", true);
+        XP_DECAY_PERCENTAGE = BUILDER.comment("Fraction of familiarity lost per decay step: 0.05 means 5%.")
+                .defineInRange("xpDecayPercentage", 0.05, 0.0, 1.0);
+        ENABLE_XP_LOSS_ON_DEATH = BUILDER.comment("Let tools lose familiarity when their owner dies.")
+                .define("enableXpLossOnDeath", true);
+        XP_LOSS_ON_DEATH_PERCENTAGE = BUILDER.comment("Fraction of familiarity lost on death: 0.1 means 10%.")
+                .defineInRange("xpLossOnDeathPercentage", 0.1, 0.0, 1.0);
+        ENABLE_TOOL_BONDING = BUILDER.comment("Let tools bond with a player who has owned them long enough.")
+                .define("enableToolBonding", true);
         // The upper bound of 10000 minutes is about 166 hours.
-        BONDING_THRESHOLD_MINUTES = BUILDER.defineInRange("bondingThresholdMinutes", 120, 1, 10000);
-        ENABLE_TOOL_EPITHETS = BUILDER.define("enableToolEpithets", true);
+        BONDING_THRESHOLD_MINUTES = BUILDER.comment("Minutes of ownership at which a tool becomes bonded.")
+                .defineInRange("bondingThresholdMinutes", 120, 1, 10000);
+        ENABLE_TOOL_EPITHETS = BUILDER.comment("Give experienced tools an epithet.")
+                .define("enableToolEpithets", true);
         BUILDER.pop();
 
         // XP Gain
         BUILDER.comment("XP Gain Settings").push("xp_gain");
-        BASE_FAMILIARITY_PER_BREAK = BUILDER.defineInRange("baseFamiliarityPerBreak", 1, 0, 100);
-        BASE_FAMILIARITY_PER_ATTACK = BUILDER.defineInRange("baseFamiliarityPerAttack", 1, 0, 100);
-        BASE_FAMILIARITY_PER_KILL = BUILDER.defineInRange("baseFamiliarityPerKill", 1, 0, 1000);
-        MOMENTUM_MULTIPLIER = BUILDER.defineInRange("momentumMultiplier", 0.04, 0.0, 10.0);
+        BASE_FAMILIARITY_PER_BREAK = BUILDER.comment("Base familiarity gained per block broken.")
+                .defineInRange("baseFamiliarityPerBreak", 1, 0, 100);
+        BASE_FAMILIARITY_PER_ATTACK = BUILDER.comment("Base familiarity gained per attack.")
+                .defineInRange("baseFamiliarityPerAttack", 1, 0, 100);
+        BASE_FAMILIARITY_PER_KILL = BUILDER.comment("Base familiarity gained per kill.")
+                .defineInRange("baseFamiliarityPerKill", 1, 0, 1000);
+        MOMENTUM_MULTIPLIER = BUILDER.comment("Extra familiarity multiplier added per momentum stack.")
+                .defineInRange("momentumMultiplier", 0.04, 0.0, 10.0);
         // Stack counts start at 1, so a stack limit of zero cannot be configured.
-        MOMENTUM_MAX_STACKS = BUILDER.defineInRange("momentumMaxStacks", 10, 1, 100);
+        MOMENTUM_MAX_STACKS = BUILDER.comment("Maximum number of momentum stacks.")
+                .defineInRange("momentumMaxStacks", 10, 1, 100);
         // The reset windows run from 1 second to 300 seconds (five minutes).
-        MOMENTUM_RESET_SECONDS = BUILDER.defineInRange("momentumResetSeconds", 5, 1, 300);
-        COMBO_MULTIPLIER = BUILDER.defineInRange("comboMultiplier", 0.06, 0.0, 10.0);
-        COMBO_MAX_STACKS = BUILDER.defineInRange("comboMaxStacks", 5, 1, 100);
-        COMBO_RESET_SECONDS = BUILDER.defineInRange("comboResetSeconds", 3, 1, 300);
-        MATERIAL_AFFINITY_BONUS = BUILDER.defineInRange("materialAffinityBonus", 0.1, 0.0, 10.0);
+        MOMENTUM_RESET_SECONDS = BUILDER.comment("Seconds after which momentum resets.")
+                .defineInRange("momentumResetSeconds", 5, 1, 300);
+        COMBO_MULTIPLIER = BUILDER.comment("Extra familiarity multiplier added per combo stack: 0.06 gives 1.06 at one stack.")
+                .defineInRange("comboMultiplier", 0.06, 0.0, 10.0);
+        COMBO_MAX_STACKS = BUILDER.comment("Maximum number of combo stacks counted.")
+                .defineInRange("comboMaxStacks", 5, 1, 100);
+        COMBO_RESET_SECONDS = BUILDER.comment("The combo resets when more than this many seconds pass between kills or the weapon changes.")
+                .defineInRange("comboResetSeconds", 3, 1, 300);
+        MATERIAL_AFFINITY_BONUS = BUILDER.comment("Bonus for material affinity, as a fraction: 0.1 means 10%.")
+                .defineInRange("materialAffinityBonus", 0.1, 0.0, 10.0);
         BUILDER.pop();
 
         // Anti-cheese
         BUILDER.comment("Anti-Cheese Settings").push("anti_cheese");
-        ENABLE_XP_CAP_PER_ACTION = BUILDER.define("enableXpCapPerAction", true);
+        ENABLE_XP_CAP_PER_ACTION = BUILDER.comment("Cap the familiarity a single action can give.")
+                .define("enableXpCapPerAction", true);
         // The caps start at 1, so a per-action cap can never be set to zero. The defaults of 3 and
         // 4 sit above the base gain of 1 defined in the XP gain section.
-        MAX_XP_PER_BREAK = BUILDER.defineInRange("maxXpPerBreak", 3, 1, 1000);
-        MAX_XP_PER_ATTACK = BUILDER.defineInRange("maxXpPerAttack", 4, 1, 1000);
-        ENABLE_DIMINISHING_RETURNS = BUILDER.define("enableDiminishingReturns", true);
-        DIMINISHING_RETURNS_THRESHOLD = BUILDER.defineInRange("diminishingReturnsThreshold", 5, 1, 100);
+        MAX_XP_PER_BREAK = BUILDER.comment("Most familiarity one block break can give.")
+                .defineInRange("maxXpPerBreak", 3, 1, 1000);
+        MAX_XP_PER_ATTACK = BUILDER.comment("Most familiarity one attack can give.")
+                .defineInRange("maxXpPerAttack", 4, 1, 1000);
+        ENABLE_DIMINISHING_RETURNS = BUILDER.comment("Reduce familiarity gains after repeated breaks.")
+                .define("enableDiminishingReturns", true);
+        DIMINISHING_RETURNS_THRESHOLD = BUILDER.comment("Diminishing returns apply once breaks exceed this count.")
+                .defineInRange("diminishingReturnsThreshold", 5, 1, 100);
         BUILDER.pop();
 
         // Mining
         BUILDER.comment("Mining Tool Settings").push("mining");
-        MINING_ENABLE_SPEED_BUFF = BUILDER.define("miningEnableSpeedBuff", true);
-        MINING_SPEED_MULTIPLIER = BUILDER.defineInRange("miningSpeedMultiplier", 1.0, 0.0, 10.0);
-        MINING_ENABLE_WORK_RHYTHM = BUILDER.define("miningEnableWorkRhythm", true);
+        MINING_ENABLE_SPEED_BUFF = BUILDER.comment("Let familiar mining tools dig faster.")
+                .define("miningEnableSpeedBuff", true);
+        MINING_SPEED_MULTIPLIER = BUILDER.comment("Scales the mining speed bonus.")
+                .defineInRange("miningSpeedMultiplier", 1.0, 0.0, 10.0);
+        MINING_ENABLE_WORK_RHYTHM = BUILDER.comment("Enable the work rhythm bonus for steady mining.")
+                .define("miningEnableWorkRhythm", true);
         // Mining unlock levels are bounded at 10, while the weapon, tool memory and mastery levels
         // allow up to 11.
-        MINING_WORK_RHYTHM_UNLOCK_LEVEL = BUILDER.defineInRange("miningWorkRhythmUnlockLevel", 3, 1, 10);
-        MINING_WORK_RHYTHM_MAX_BONUS = BUILDER.defineInRange("miningWorkRhythmMaxBonus", 0.1, 0.0, 1.0);
-        MINING_WORK_RHYTHM_MAX_STREAK = BUILDER.defineInRange("miningWorkRhythmMaxStreak", 16, 1, 256);
+        MINING_WORK_RHYTHM_UNLOCK_LEVEL = BUILDER.comment("Level at which work rhythm unlocks.")
+                .defineInRange("miningWorkRhythmUnlockLevel", 3, 1, 10);
+        MINING_WORK_RHYTHM_MAX_BONUS = BUILDER.comment("Largest work rhythm bonus, as a fraction.")
+                .defineInRange("miningWorkRhythmMaxBonus", 0.1, 0.0, 1.0);
+        MINING_WORK_RHYTHM_MAX_STREAK = BUILDER.comment("Longest streak counted for work rhythm.")
+                .defineInRange("miningWorkRhythmMaxStreak", 16, 1, 256);
         BUILDER.pop();
 
         // Weapon
         BUILDER.comment("Weapon Tool Settings").push("weapon");
-        WEAPON_ENABLE_DAMAGE_BUFF = BUILDER.define("weaponEnableDamageBuff", true);
+        WEAPON_ENABLE_DAMAGE_BUFF = BUILDER.comment("Let familiar weapons deal extra damage.")
+                .define("weaponEnableDamageBuff", true);
         // Multiplies the per-level damage bonus of 0.15, so at 1.0 a level 4 weapon gains 0.6. At
         // 0.0 the modifier is still added while the enable flag is on, but its amount is 0.
-        WEAPON_DAMAGE_MULTIPLIER = BUILDER.defineInRange("weaponDamageMultiplier", 1.0, 0.0, 10.0);
-        WEAPON_ENABLE_ATTACK_SPEED_BUFF = BUILDER.define("weaponEnableAttackSpeedBuff", true);
+        WEAPON_DAMAGE_MULTIPLIER = BUILDER.comment("Scales the damage bonus of 0.15 per level.")
+                .defineInRange("weaponDamageMultiplier", 1.0, 0.0, 10.0);
+        WEAPON_ENABLE_ATTACK_SPEED_BUFF = BUILDER.comment("Let familiar weapons attack faster.")
+                .define("weaponEnableAttackSpeedBuff", true);
         // Multiplies the per-level speed bonus of 0.01, so at 1.0 a level 4 weapon gains 0.04.
-        WEAPON_ATTACK_SPEED_MULTIPLIER = BUILDER.defineInRange("weaponAttackSpeedMultiplier", 1.0, 0.0, 10.0);
-        WEAPON_ENABLE_TIMING_BONUS = BUILDER.define("weaponEnableTimingBonus", true);
+        WEAPON_ATTACK_SPEED_MULTIPLIER = BUILDER.comment("Scales the attack speed bonus of 0.01 per level.")
+                .defineInRange("weaponAttackSpeedMultiplier", 1.0, 0.0, 10.0);
+        WEAPON_ENABLE_TIMING_BONUS = BUILDER.comment("Reward fully charged attacks with extra damage.")
+                .define("weaponEnableTimingBonus", true);
         // The weapon handler compares with >=, so at the default of 4 a level 4 weapon already
         // qualifies.
-        WEAPON_TIMING_BONUS_UNLOCK_LEVEL = BUILDER.defineInRange("weaponTimingBonusUnlockLevel", 4, 1, 11);
+        WEAPON_TIMING_BONUS_UNLOCK_LEVEL = BUILDER.comment("Level from which the timing bonus applies.")
+                .defineInRange("weaponTimingBonusUnlockLevel", 4, 1, 11);
         // The attack handler scales this by level / 10 and applies it only when the stored attack
         // strength is at least 0.9. At level 5 the default 0.12 gives 0.06, so the damage is
         // multiplied by 1.06.
-        WEAPON_TIMING_BONUS_MULTIPLIER = BUILDER.defineInRange("weaponTimingBonusMultiplier", 0.12, 0.0, 2.0);
-        WEAPON_ENABLE_GUARD_BREAK = BUILDER.define("weaponEnableGuardBreak", true);
-        WEAPON_GUARD_BREAK_UNLOCK_LEVEL = BUILDER.defineInRange("weaponGuardBreakUnlockLevel", 5, 1, 11);
+        WEAPON_TIMING_BONUS_MULTIPLIER = BUILDER.comment("Timing bonus at level 10, scaled by level / 10; applies at attack strength 0.9 or more.")
+                .defineInRange("weaponTimingBonusMultiplier", 0.12, 0.0, 2.0);
+        WEAPON_ENABLE_GUARD_BREAK = BUILDER.comment("Let familiar weapons sometimes disable a blocking player's shield.")
+                .define("weaponEnableGuardBreak", true);
+        WEAPON_GUARD_BREAK_UNLOCK_LEVEL = BUILDER.comment("Level at which guard break unlocks.")
+                .defineInRange("weaponGuardBreakUnlockLevel", 5, 1, 11);
         // This value is also scaled by level / 10 and compared with a random float, so a level 5
         // weapon at 0.08 disables a blocking player's shield with probability 0.04.
-        WEAPON_GUARD_BREAK_CHANCE = BUILDER.defineInRange("weaponGuardBreakChance", 0.08, 0.0, 1.0);
+        WEAPON_GUARD_BREAK_CHANCE = BUILDER.comment("Guard break chance at level 10, scaled by level / 10.")
+                .defineInRange("weaponGuardBreakChance", 0.08, 0.0, 1.0);
         BUILDER.pop();
 
         // Dual
         BUILDER.comment("Dual Tool Settings").push("dual");
-        DUAL_ENABLE_ALL_BUFFS = BUILDER.define("dualEnableAllBuffs", true);
+        DUAL_ENABLE_ALL_BUFFS = BUILDER.comment("Give dual tools the familiarity buffs.")
+                .define("dualEnableAllBuffs", true);
         // Scales both dual-tool bonuses. With 0.5, a level 4 dual tool gains 0.3 damage where a
         // weapon would gain 0.6.
-        DUAL_BUFF_EFFICIENCY = BUILDER.defineInRange("dualBuffEfficiency", 0.5, 0.0, 1.0);
+        DUAL_BUFF_EFFICIENCY = BUILDER.comment("Fraction of each buff that dual tools receive: 0.5 means half.")
+                .defineInRange("dualBuffEfficiency", 0.5, 0.0, 1.0);
         BUILDER.pop();
 
         // Visual
         BUILDER.comment("Visual Settings").push("visual");
-        ENABLE_SOUND_EFFECTS = BUILDER.define("enableSoundEffects", true);
-        ENABLE_PARTICLE_EFFECTS = BUILDER.define("enableParticleEffects", true);
-        TOOLTIP_SHOW_FAMILIARITY = BUILDER.define("tooltipShowFamiliarity", true);
-        TOOLTIP_SHOW_EPITHET = BUILDER.define("tooltipShowEpithet", true);
-        TOOLTIP_SHOW_PROGRESS = BUILDER.define("tooltipShowProgress", true);
+        ENABLE_SOUND_EFFECTS = BUILDER.comment("Play sounds for familiarity events.")
+                .define("enableSoundEffects", true);
+        ENABLE_PARTICLE_EFFECTS = BUILDER.comment("Show particles for familiarity events.")
+                .define("enableParticleEffects", true);
+        TOOLTIP_SHOW_FAMILIARITY = BUILDER.comment("Show the familiarity level in tooltips.")
+                .define("tooltipShowFamiliarity", true);
+        TOOLTIP_SHOW_EPITHET = BUILDER.comment("Show the tool epithet in tooltips.")
+                .define("tooltipShowEpithet", true);
+        TOOLTIP_SHOW_PROGRESS = BUILDER.comment("Show progress toward the next level in tooltips.")
+                .define("tooltipShowProgress", true);
         // Unlike the unlock levels, this setting may be 0.
-        TOOLTIP_OBSCURE_PROGRESS_UNTIL_LEVEL = BUILDER.defineInRange("tooltipObscureProgressUntilLevel", 2, 0, 10);
-        TOOLTIP_SHOW_SHIFT_HINT = BUILDER.define("tooltipShowShiftHint", true);
-        TOOLTIP_SHOW_ACTIVE_BUFFS = BUILDER.define("tooltipShowActiveBuffs", true);
-        TOOLTIP_SHOW_MASTERY = BUILDER.define("tooltipShowMastery", true);
+        TOOLTIP_OBSCURE_PROGRESS_UNTIL_LEVEL = BUILDER.comment("Hide exact progress in tooltips below this level.")
+                .defineInRange("tooltipObscureProgressUntilLevel", 2, 0, 10);
+        TOOLTIP_SHOW_SHIFT_HINT = BUILDER.comment("Show the Shift key hint in tooltips.")
+                .define("tooltipShowShiftHint", true);
+        TOOLTIP_SHOW_ACTIVE_BUFFS = BUILDER.comment("List active buffs in tooltips.")
+                .define("tooltipShowActiveBuffs", true);
+        TOOLTIP_SHOW_MASTERY = BUILDER.comment("Show mastery status in tooltips.")
+                .define("tooltipShowMastery", true);
         BUILDER.pop();
 
         // Tool Memory
         BUILDER.comment("Tool Memory Settings").push("tool_memory");
-        ENABLE_TOOL_MEMORY = BUILDER.define("enableToolMemory", true);
-        TOOL_MEMORY_UNLOCK_LEVEL = BUILDER.defineInRange("toolMemoryUnlockLevel", 4, 1, 11);
+        ENABLE_TOOL_MEMORY = BUILDER.comment("Enable the tool memory ability.")
+                .define("enableToolMemory", true);
+        TOOL_MEMORY_UNLOCK_LEVEL = BUILDER.comment("Level at which tool memory unlocks.")
+                .defineInRange("toolMemoryUnlockLevel", 4, 1, 11);
         // Allowed up to 100.0, a far wider range than the other bonus fractions.
-        TOOL_MEMORY_XP_BONUS = BUILDER.defineInRange("toolMemoryXpBonus", 1.0, 0.0, 100.0);
+        TOOL_MEMORY_XP_BONUS = BUILDER.comment("Tool memory familiarity bonus, as a fraction: 1.0 means 100%.")
+                .defineInRange("toolMemoryXpBonus", 1.0, 0.0, 100.0);
         BUILDER.pop();
 
         // Careful Handling
         BUILDER.comment("Careful Handling Settings").push("careful_handling");
-        ENABLE_CAREFUL_HANDLING = BUILDER.define("enableCarefulHandling", true);
-        CAREFUL_HANDLING_UNLOCK_LEVEL = BUILDER.defineInRange("carefulHandlingUnlockLevel", 3, 1, 10);
-        CAREFUL_HANDLING_MAX_CHANCE = BUILDER.defineInRange("carefulHandlingMaxChance", 0.15, 0.0, 1.0);
+        ENABLE_CAREFUL_HANDLING = BUILDER.comment("Enable the careful handling ability.")
+                .define("enableCarefulHandling", true);
+        CAREFUL_HANDLING_UNLOCK_LEVEL = BUILDER.comment("Level from which careful handling applies.")
+                .defineInRange("carefulHandlingUnlockLevel", 3, 1, 10);
+        CAREFUL_HANDLING_MAX_CHANCE = BUILDER.comment("Careful handling chance at level 10, scaled by level / 10.")
+                .defineInRange("carefulHandlingMaxChance", 0.15, 0.0, 1.0);
         BUILDER.pop();
 
         // Quiet Technique
         BUILDER.comment("Quiet Technique Settings").push("quiet_technique");
-        ENABLE_QUIET_TECHNIQUE = BUILDER.define("enableQuietTechnique", true);
-        QUIET_TECHNIQUE_UNLOCK_LEVEL = BUILDER.defineInRange("quietTechniqueUnlockLevel", 5, 1, 10);
+        ENABLE_QUIET_TECHNIQUE = BUILDER.comment("Enable the quiet technique ability.")
+                .define("enableQuietTechnique", true);
+        QUIET_TECHNIQUE_UNLOCK_LEVEL = BUILDER.comment("Level at which quiet technique unlocks.")
+                .defineInRange("quietTechniqueUnlockLevel", 5, 1, 10);
         BUILDER.pop();
 
         // Mastery
         BUILDER.comment("Mastery Settings").push("mastery");
-        ENABLE_MASTERY_ABILITIES = BUILDER.define("enableMasteryAbilities", true);
+        ENABLE_MASTERY_ABILITIES = BUILDER.comment("Enable mastery abilities.")
+                .define("enableMasteryAbilities", true);
         // The default of 9 lies within the 1 to 11 bound shared with the weapon unlock levels.
-        MASTERY_LEVEL_THRESHOLD = BUILDER.defineInRange("masteryLevelThreshold", 9, 1, 11);
-        MASTERY_PREVENT_XP_DECAY = BUILDER.define("masteryPreventXpDecay", true);
+        MASTERY_LEVEL_THRESHOLD = BUILDER.comment("Level at which a tool counts as mastered.")
+                .defineInRange("masteryLevelThreshold", 9, 1, 11);
+        MASTERY_PREVENT_XP_DECAY = BUILDER.comment("Stop familiarity decay on mastered tools.")
+                .define("masteryPreventXpDecay", true);
         BUILDER.pop();
 
         // Must come after the last pop. An entry defined after this call would not be part of
